Two list checks in the shop tests read the screen before the backend answer has surely reached it. After tapping the empty third category, and after the failed product-list refresh, the test should wait for the screen to change and only then check it, so slow answers do not make it flaky.

In the category test, `tapRow(left, 2)` runs the main looper once to deliver the click, and the very next lines assert that "暂无分类" shows and that "儿童钢琴" is gone from the right list. The products for a category come from the backend stand-in, and the network calls probably answer off the main thread. So one idle pass may run before the empty answer arrives. The same test already says elsewhere that checking before the category answer lands would see the wrong list, yet this step checks straight away.

In the product-list test, the failed refresh (with `answerErrors("goods")`) is followed by `settle(300)` and then a check that no rows remain. A fixed 300 ms wait is a guess. It suits the category test's failed reload, where nothing on screen changes. Here the failure does change the screen, because the page-1 rows go away, so there is something concrete to wait for.

The fix in both places is `idleUntil` on the condition the assertions check. For category 2 I wait until the empty text shows and "儿童钢琴" is gone. For the failed refresh I wait until both the adapter's item count and the laid-out child count are 0. I considered a longer `settle`, but that only moves the guess and makes every run slower. Waiting on the shown state ends as soon as the screen is right, and it probably fails through `idleUntil`'s own timeout if it never gets there.

The existing assertions stay after each wait. For the refresh I also assert that the adapter count is 0, since a laid-out child count of 0 alone could hide stale items. Once the rows have gone, the failed answer has probably been served, so `answerErrors()` switching errors back off no longer races the refresh. Take an answer that arrives after 500 ms. Today the refresh check sees 2 children and fails. With the wait, it sees 0 children and 0 items and passes. When the answers are quick, both versions pass.

@@ -108,6 +108,9 @@
         // The third category (position 2) has nothing under it, so the empty text shows and the
         // earlier products leave the right list.
         tapRow(left, 2);
+        // tapRow runs the looper only once, while the empty answer for category 2 may still be on
+        // its way; wait until the empty text shows and the old products are gone before checking.
+        idleUntil(() -> shows(root, "暂无分类") && !shows(right, "儿童钢琴"));
         assertTrue(shows(root, "暂无分类"));
         assertFalse(shows(right, "儿童钢琴"));
         drag((View) right.getParent(), 300);   // a pull-down starts again at category 0
@@ -150,9 +153,12 @@
         settle(300);
         TestEnv.backend().answerErrors("goods");   // a failed refresh (HTTP 500) leaves no stale rows
         drag(pull, 300);
-        settle(300);
-        // After the failed refresh, no row is left from page 1.
+        // The failed refresh does change the screen, so wait for the rows to go rather than
+        // checking after a fixed 300 ms, which is too short whenever the answer comes late.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        // After the failed refresh, no row is left from page 1, neither laid out nor in the adapter.
         assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
         TestEnv.backend().answerErrors();
         drag(pull, 300);  // refresh: page 1 again
         // Waits on both the adapter count and the laid-out children, because tapRow needs
